When the recommend room item layout lacks some of the views its binding requires, the exception names only the first one not found. Someone who renames or drops several ids in a layout variant has to fix one, run again, and hit the next. We want that failure to name every required view that is absent, in lookup order, so the layout can be put right in one pass. If just one view is missing, the message must read exactly as it does now. The exception type and successful binding must not change.

Today bind keeps a single int, id, and assigns it before each lookup. When a lookup comes back null, control breaks out of the labelled block with id still on that view. Below the block, the code turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. One int can only hold one answer, so the message can only ever name the first view not found.

That is enough when one id is wrong, and awkward when several are. An item layout like this one probably gets edited in chunks: a row is reworked, or a variant for another screen size is added, and a few ids go astray together. The person fixing it learns about them one launch at a time. Since the failure happens at inflation, each round means rebuilding and getting back to the screen that shows the item.

I want the failure path to find the rest, and the success path to stay as it is. The lookups stop at the first null because each result goes into its own typed local, and all of those locals must be non-null by the time the constructor runs. So I leave that sequence alone and do the extra work only once bind already knows it is going to throw. A layout that binds correctly does no additional lookups.

The alternative the code suggests is to drop the break, let every lookup run, and collect the null ones along the way. That would avoid a second list of ids, which is a real advantage. But it means rewriting every null check in bind, and it changes what happens in a mixed failure. If one view is missing and a later one has the wrong type, today the break comes first and the caller gets the missing-view message. Running every typed lookup regardless would reach the later assignment and throw ClassCastException instead, hiding the missing id.

So I add a REQUIRED_IDS array holding the eight ids in lookup order, and a private helper, describeMissing, that takes the root and the id where bind stopped. It starts the text with that id's name, walks the array, skips the id it already has, and appends the name of each other id whose lookup gives null. The result is only compared with null and never assigned to a specific widget type, so a later view of the wrong type counts as present and causes no cast failure while the message is being built.

The cost is that the ids now appear in two places, and someone could add a lookup to bind and forget the array. Seeding the text with the id from bind limits the damage. The first missing view is always named even if the array does not know about it, so the worst outcome of a forgotten entry is that an additional missing view goes unreported, which is no worse than today. A comment on the array says to keep it in step with bind.

Take a layout where only tv_tag is absent. Under the present lines, id stops at R.id.tv_tag and the message is the prefix plus a resource name ending in id/tv_tag. Under the new lines the helper starts with the same name, finds the other seven views and appends nothing, so the text is identical. Anything that matches on the message for a single missing view keeps working.

Now take a layout that lacks both roomRecommendNameTxt and tv_tag. At present the message ends in id/roomRecommendNameTxt and says nothing about tv_tag. With the change it carries the name ending in id/roomRecommendNameTxt, then a comma and a space, then the name ending in id/tv_tag. Order needs no sorting: everything before the first missing id was found, so the remaining names come out of the array in the order bind would have reached them. I keep the singular prefix even for several names, because the existing wording is the part someone is most likely to search for.

If a container is dropped together with its contents, the message names the container and each required view that went with it. That is longer, but accurate, since all of them have to be restored. The root cast sits at the end of the block, so a wrong root type surfaces only when all eight children are found, as before. The class comment says that bind throws with the first view not found, which stops being true, so I reword it, and I give bind a short description of the exception.

A test should pin three cases: one view missing gives the exact present text, two non-adjacent views missing gives both names in lookup order, and a complete layout still binds. A fourth worth having removes an early view and gives a later id the wrong widget type, then checks that the exception is still the NullPointerException naming only the missing view.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the v3_item_recommend_room_config layout. inflate produces
  * that layout and calls bind. bind looks up eight required children in a fixed order and passes
- * them to the constructor in that same order, or throws with the first one not found. blurImage
- * and coverImage share the RoundedImageView type, so only their ids, blurImage and
- * roomRecommendCoverIv, tell them apart.
+ * them to the constructor in that same order, or throws an exception that names every one not
+ * found. blurImage and coverImage share the RoundedImageView type, so only their ids, blurImage
+ * and roomRecommendCoverIv, tell them apart.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,21 @@
 import cn.lannenia.sweet.R;
 
 public final class RecommendRoomConfigBinding implements ViewBinding {
+    /**
+     * The ids that bind looks up, in the same order. Only read to describe a failed bind; keep it
+     * in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.blurClipContainer,
+            R.id.blurImage,
+            R.id.hotRecommendRoomETADL,
+            R.id.roomRecommendCoverIv,
+            R.id.roomRecommendIconTv,
+            R.id.roomRecommendNameTxt,
+            R.id.roomRecommendTagView,
+            R.id.tv_tag,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -111,11 +127,15 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated layout. Throws NullPointerException if any required view is
+     * missing; the message names all the missing ones in lookup order.
+     */
     @NonNull
     public static RecommendRoomConfigBinding bind(@NonNull View rootView) {
         int id;
         // Each id is assigned before its lookup, so a break from this labelled block leaves id on
-        // the view that could not be found.
+        // the first view that could not be found.
         missingId: {
             id = R.id.blurClipContainer;
             RoundRadiusClipFrameLayout blurClipLayout = ViewBindings.findChildViewById(rootView, id);
@@ -169,9 +189,27 @@
             return new RecommendRoomConfigBinding((ConstraintLayout) rootView, blurClipLayout, blurImage, etadLayout,
                     coverImage, iconImage, nameText, tagView, tagText);
         }
-        // If tv_tag were missing, for example, the resource name ends in id/tv_tag and is appended
-        // to the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If only tv_tag were missing, for example, the exception message ends in id/tv_tag.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by those of all other required views
+     * that are missing, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence matters here, so a view of the wrong type is not reported.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
